The model's list of scanned devices is reached from several threads at once. The scanner adds found devices from its callbacks, the event bus delivers rename events, and the presenter configures, clears and marks devices. Nothing coordinates these. A device found while a rename event or a bound check walks the list can crash that walk, and a device arriving in the middle of a configuration can change which back mode is chosen. Every read and change of the list inside the model should be safe against concurrent scanner, bus and presenter activity, and reported results should stay as they are today.

The list of scanned devices is a plain ArrayList behind a non-final field. The scanner's onDeviceFound appends to it. onScanFinished checks whether it is empty. onEvent, setDeviceBound and isAllBound each iterate it. configDevices runs removeAll on it, and clearScannedDevices clears it. The class comment already states that scanner callbacks fill the list while the bus handler and the presenter-driven methods read or change it. In practice those are at least three different threads: the BLE scan callback thread, the event bus delivery thread, and the presenter's thread. None of the accesses is guarded.

The clearest failure is in onEvent. Suppose the list holds two devices and the bus delivers a rename event. While the iterator is between them, the scanner finds a third device and calls add. ArrayList's iterator is fail-fast, so the next it.next() throws ConcurrentModificationException. The rename event is then lost, or worse, the exception escapes into the bus. setDeviceBound's for-each loop and isAllBound's iterator are exposed in the same way. clearScannedDevices and removeAll running against an add can also leave the list in an inconsistent state.

There is a quieter logic race in configDevices as well. The removal of the configured devices and the isAllBound check together decide the back mode. Take scanned devices A and B, both bound, with A being configured. After removeAll, only B remains, so the mode would be 2. If an unbound device C is found between removeAll and isAllBound, the check sees C and picks mode 1 instead. The two steps need to be atomic with respect to the scanner, not just each one safe on its own.

That is why I do not simply swap in a CopyOnWriteArrayList, which is the first thing the data structure suggests. It would stop the ConcurrentModificationException, but it would not tie removeAll to the bound check. It also would not tie onScanFinished's emptiness check to the moment it was made. Instead, I guard every access with one monitor, the model itself. onEvent, setDeviceBound and isAllBound become synchronized methods. The scanner's anonymous listener synchronizes on BleConfigModel.this. configDevices wraps removeAll and the isAllBound call in one synchronized block and keeps the resulting mode in a local. isAllBound is also reached from inside that block, and Java monitors are reentrant, so that nesting is harmless. The field becomes final, so the list being guarded can never be swapped underneath a lock holder.

I deliberately keep foreign calls outside the lock. resultSuccess in both scanner callbacks runs after the lock is released, with the emptiness result carried in a local. configHelper.startConfig runs after the block in configDevices. In clearScannedDevices, only the list clear is locked, and scanner.clearScannedIds stays outside. The scanner probably holds its own lock while calling onDeviceFound. If clearScannedDevices held the model's monitor while calling into the scanner, each side could end up waiting on the other. onEvent does call mHandler.sendEmptyMessage while holding the monitor, but that only posts a message and does not block. Whether BaseModel uses its own monitor for anything still has to be checked; it probably does not.

getScannedDevices keeps returning the live list, as its comment promises. The presenter builds this model and may read that list, and that behaviour stays. The model cannot lock on the callers' behalf, so I extend the field comment to say that callers iterating the returned list should hold the model's monitor too. The codes 1013, 1015 and 1018, the back modes and the 500 ms delay all stay exactly as they are.

Under the new code, with the same two-device list and the same concurrent add, onEvent finishes its walk and renames the match first. Only then does onDeviceFound append the third device and report 1013, and no exception occurs. In the A, B, C example, C's add waits until the mode has been computed from B alone, so the mode stays 2. C is then reported and later dropped by the clear that configDevices already performs. An empty list passed to configDevices still fails at list.get(0), as before.

A test should drive onDeviceFound from one thread while another repeatedly calls onEvent and setDeviceBound, and assert that no ConcurrentModificationException occurs and that no found device goes missing. It should also check that configDevices with all remaining devices bound still passes mode 2 when a scan callback fires concurrently. Finally, it should confirm that 1018 is still sent only when the list was empty at scan end.

@@ -29,8 +29,12 @@
     /**
      * Holds the devices found since the last clear, in discovery order. getScannedDevices hands
      * out this same list, so callers see later additions and removals.
+     * <p>
+     * Scanner callbacks, bus events and presenter calls reach this list from different threads,
+     * so every read or change here holds the model's monitor. Callers that iterate the list from
+     * getScannedDevices should hold it too.
      */
-    private List<ScanDeviceBean> scannedDevices = new ArrayList<>();
+    private final List<ScanDeviceBean> scannedDevices = new ArrayList<>();
 
     public BleConfigModel(Context context, String helpUrl, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -41,15 +45,21 @@
         scanner.setOnScanListener(new BLEConfigScanner.OnScanListener() {
             @Override
             public void onDeviceFound(ScanDeviceBean scanDeviceBean) {
-                scannedDevices.add(scanDeviceBean);
+                synchronized (BleConfigModel.this) {
+                    scannedDevices.add(scanDeviceBean);
+                }
                 // Each found device is reported with code 1013. Code 1018 is sent at scan end only
-                // when nothing was found since the last clear.
+                // when nothing was found since the last clear. Both are reported outside the lock.
                 resultSuccess(1013, scanDeviceBean);
             }
 
             @Override
             public void onScanFinished() {
-                if (scannedDevices.isEmpty()) {
+                boolean nothingFound;
+                synchronized (BleConfigModel.this) {
+                    nothingFound = scannedDevices.isEmpty();
+                }
+                if (nothingFound) {
                     resultSuccess(1018, null);
                 }
             }
@@ -69,10 +79,11 @@
 
     /**
      * Receives the ScanDeviceEvent objects that ConfigEventPoster.postDeviceFound posts on the bus
-     * registered in the constructor.
+     * registered in the constructor. It holds the model's monitor while walking the list, because
+     * the bus delivers it on its own thread while the scanner may still be adding devices.
      */
     @Override
-    public void onEvent(ScanDeviceEvent scanDeviceEvent) {
+    public synchronized void onEvent(ScanDeviceEvent scanDeviceEvent) {
         boolean sendEvent = false;
 
         Iterator<ScanDeviceBean> it = this.scannedDevices.iterator();
@@ -114,9 +125,15 @@
         // The configured devices are removed before isAllBound runs, so back mode 2 is chosen when
         // every remaining device is bound, including when none remain. The list must hold at least
         // one device, because its first entry picks the provider.
-        this.scannedDevices.removeAll(list);
-
-        this.configHelper.startConfig(list.get(0), data, this.mContext, this.helpUrl, isAllBound() ? 2 : 1);
+        // The removal and the bound check run under one lock, so a device found in between cannot
+        // change the chosen mode.
+        int backMode;
+        synchronized (this) {
+            this.scannedDevices.removeAll(list);
+            backMode = isAllBound() ? 2 : 1;
+        }
+
+        this.configHelper.startConfig(list.get(0), data, this.mContext, this.helpUrl, backMode);
 
         scanner.stopScan();
         // Clears both this list and the scanner's record of seen ids, so a later scan can report
@@ -127,7 +144,10 @@
 
     @Override
     public void clearScannedDevices() {
-        scannedDevices.clear();
+        // Only the list is cleared under the lock; the scanner is called outside it.
+        synchronized (this) {
+            scannedDevices.clear();
+        }
         scanner.clearScannedIds();
     }
 
@@ -148,7 +168,7 @@
     }
 
     @Override
-    public void setDeviceBound(String id) {
+    public synchronized void setDeviceBound(String id) {
         for (ScanDeviceBean scanDeviceBean : this.scannedDevices) {
             // Uses exact id equality, unlike the suffix match in onEvent, and marks every device
             // with that id.
@@ -159,9 +179,10 @@
     }
 
     /**
-     * Returns true for an empty list, and false as soon as one device is not bound.
+     * Returns true for an empty list, and false as soon as one device is not bound. Holds the
+     * model's monitor, which configDevices already holds when calling it.
      */
-    private boolean isAllBound() {
+    private synchronized boolean isAllBound() {
         boolean isBound;
         Iterator<ScanDeviceBean> it = this.scannedDevices.iterator();
         while (true) {
